The bottom action bar on the approval detail screen can offer actions that no longer apply. After an approval, transfer, edit or revoke, the old buttons stay tappable while the detail reloads, and they remain if that reload fails. A request with a status the screen does not know also keeps whatever buttons were there before. The bar should offer only what the logged-in user may do with the detail just loaded: nothing during a load, after a failed one, or for an unknown status. For known statuses the offered actions must stay as they are today.

The bottom bar is driven from inside the status switch of initData, through three methods with side effects. checkIsRevoke sets the bar and the revoke button, checkIsSp sets approve, reject and transfer and sometimes the bar, and checkIsEdit sets everything. The approved case then hides four buttons by hand, and the pending case hides the edit button by hand. No single place states what a user may do with a request.

The first consequence is staleness. getDetail with loadData false deliberately keeps the old content on screen while the refresh runs, and nothing in its opening lines touches the bar. So the buttons computed for the previous state of the request stay live until the new detail is rendered. Someone who has just approved a request can tap approve again during that window.

The failure path is worse, because the window never closes. By its own comment, getDetail ends a failure in the load view's error state. The bar is only recomputed from initData, which runs on success, so a failed refresh after an action leaves approve, reject or revoke up for a request that has already moved on. The server probably refuses a second approval, but the screen should not invite it.

The second consequence concerns statuses. The switch matches exact strings and has no default, and the comment above initData admits that an unknown status leaves the buttons as they were. On a first load that means whatever the layout starts with; on a reload it means the buttons of the previous status. Offering an action because of a status that no longer holds is the wrong default. Offering nothing is the safe one.

The third problem explains why I don't want to patch the first two in place: the present methods depend on call order. checkIsRevoke may hide the bar, and checkIsSp has to run afterwards to show it again when the user is the approver. Swap the two calls and an approver who is not the applicant loses the bar. Hiding the bar during loads on top of that adds one more writer to a view that already has several.

So I separate deciding from showing. resolveBottomActions takes a detail and returns the set of permitted actions without touching any view, and showBottomActions applies a set to the bar and all five buttons at once. The bar is visible exactly when the set is not empty. That matches the old methods for every known status: wherever they show a button they also show the bar, and wherever they show no button the bar ends up hidden.

I consider just hiding mLayoutFixedBottom at the top of getDetail and leaving the rest alone. It fixes the reload window, and with an unknown status the bar would stay hidden, but only because no case touches it, and the order dependence would remain. Adding a default case that hides six views would be yet another copy of the same list. A small enum held in an EnumSet costs little and makes each rule a single condition.

The rules carry over one by one. Revoke needs the applicant and the status 待审批; 审批中 does not offer it. Approve and reject need the current approver, under either pending status. Transfer needs the approver as well, plus a flag other than "1": getAuthorizerflag when the cashier flag is "1", getApproverflag otherwise. Edit needs the applicant, a rejected or revoked status, and a type other than APPEAL. Approved requests and unknown statuses add nothing.

Take a user U1 who is both applicant and approver, a status of 待审批, and "0" for the cashier flag and the approver flag. Under the present lines checkIsRevoke shows the bar and revoke, then checkIsSp shows the bar again with approve, reject and transfer, and edit is hidden. Under the new lines the set is revoke, approve, reject and transfer, so the same four buttons appear. If the status is 审批中 instead, both versions drop revoke and keep the other three.

Now let U1 approve that request and have the reload fail. Today the bar still shows all four buttons beside the error state, since nothing between the call and the failure changes them. With the new lines getDetail first applies an empty set, the bar and the five buttons go to GONE, and they stay there until a later load succeeds. Retrying through the load view goes through getDetail again, so recovery needs no extra code.

I clear the bar for both values of loadData rather than only for the quiet refresh. With true the scroll view is hidden, but hiding it says nothing about the bar, which is a separate view. The visible cost is that the bar disappears briefly during a refresh and then returns with the right buttons. I prefer that to disabling the buttons, because the set of actions may well be different once the new detail arrives.

Order in the success handler still matters, for a slightly different reason. mShenPiInfo is replaced before initData brings the bar back, so a tap always acts on the detail the button was computed for. resolveBottomActions reads its argument rather than the field, and the comment there needs to say so. It still calls mUserId.equals, so the detail must keep waiting for the login user in onCreate. Until that user arrives the bar is as the layout defines it; whether it starts hidden there is still worth checking.

Inside initData the switch shrinks to the result colour and the badge, whose codes and points I leave alone: 0 for approved, -1 and -1 for pending, 1 for rejected and 2 for revoked. An unknown status still leaves the colour and badge untouched, and the comment keeps saying so while no longer claiming that for the buttons. The screens that open this one pass a request id, and the history list adds two flags; none of that is involved here.

A test should pin the table of known statuses against applicant, approver, both and neither, including the APPEAL exception and both transfer flags, to show that nothing shifts. Beyond that it should check the new behaviour: the bar is gone as soon as a refresh starts, still gone after that refresh fails, back with the new buttons after a successful retry, and gone for a status outside the five known ones, even when the previous detail offered approve and reject.

@@ -2,8 +2,9 @@
  * Shows one approval request, fetched by the id passed in the Intent, and offers actions that
  * depend on its status and on whether the logged-in user is its applicant or its current approver.
  * onCreate first waits for the login user. getDetail then loads the request into mShenPiInfo, and
- * initData renders it and shows or hides the bottom buttons through checkIsRevoke, checkIsSp and
- * checkIsEdit. The buttons open the approval-opinion, transfer, edit and history screens, or a
+ * initData renders it and shows the bottom buttons that resolveBottomActions allows; the bar is
+ * hidden while a load runs and stays hidden after a failed one.
+ * The buttons open the approval-opinion, transfer, edit and history screens, or a
  * revoke dialog. When one of those screens, or the revoke request, succeeds, the detail reloads
  * and isRefreshPrePage is set, so a back press returns RESULT_OK to the caller. mShenPiInfo,
  * mUserId and mApproverid are shared by every handler, and the handlers that read mShenPiInfo are
@@ -68,7 +69,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -131,6 +134,17 @@
     private boolean isRefreshPrePage;
 
     /**
+     * What the fixed bottom bar can offer; each constant stands for one of its buttons.
+     */
+    private enum BottomAction {
+        APPROVE,
+        REJECT,
+        TRANSFER,
+        REVOKE,
+        EDIT
+    }
+
+    /**
      * Shortcut that opens the screen with both the history and the refresh-on-back flags false.
      */
     public static void startActivityForResult(Activity activity, String approverId) {
@@ -165,8 +179,8 @@
         setContentView(R.layout.sy_shenpi_spzt_activity);
         initView();
         getDataRepository().getLoginUserInfo().observe(this, new Observer<UserInfoEntity>() {
-            // mUserId arrives asynchronously. checkIsSp, checkIsRevoke and checkIsEdit all call
-            // mUserId.equals, so the detail is loaded once this value is set.
+            // mUserId arrives asynchronously. resolveBottomActions calls mUserId.equals, so the
+            // detail is loaded once this value is set.
             @Override
             public void onChanged(UserInfoEntity userInfoEntity) {
                 if (userInfoEntity != null) {
@@ -329,8 +343,11 @@
      * With loadData true, the content is hidden behind the loading view (first load or retry).
      * With false, the old content stays visible while the refresh runs, as after an action. A
      * failure always ends in the load view's error state.
+     * The bottom bar is hidden in both cases and only comes back with a freshly loaded detail, so
+     * no action can be started from an outdated one.
      */
     private void getDetail(boolean loadData) {
+        showBottomActions(EnumSet.noneOf(BottomAction.class));
         if (loadData) {
             mScrollView.setVisibility(View.GONE);
             mLoadData.showLoad();
@@ -340,8 +357,8 @@
             public void onSuccess(ERPXZSXQ erpxzsxq) {
                 mLoadData.done();
                 mScrollView.setVisibility(View.VISIBLE);
-                // mShenPiInfo is assigned before initData so the check methods it calls can read
-                // the flags of the new detail.
+                // mShenPiInfo is replaced before initData brings the bottom bar back, so a button
+                // always acts on the detail it was shown for.
                 mShenPiInfo = erpxzsxq;
                 initData(erpxzsxq);
             }
@@ -354,53 +371,36 @@
     }
 
     /**
-     * Renders a loaded detail. Status-specific button and badge setup comes first, then the
+     * Renders a loaded detail. The bottom buttons and the status badge come first, then the
      * content rows, images, attachments, flow list and copy recipients. The status switch matches
-     * exact strings, so an unknown status leaves the buttons and colours as they were.
+     * exact strings, so an unknown status leaves the colour and badge as they were; it shows no
+     * bottom buttons.
      */
     private void initData(final ERPXZSXQ erpxzsxq) {
         setTitle(erpxzsxq.getTitle());
         mTvTitle.setText(erpxzsxq.getName());
         mTvResult.setText(erpxzsxq.getStat());
         ImageLoader.loadCircleCrop(mImgUser, erpxzsxq.getImgurl());
-        String operaterId = erpxzsxq.getOperaterid();
-        String appOperaterId = erpxzsxq.getAppoperaterid();
-        String stat = erpxzsxq.getStat();
-        switch (stat) {
-            // Approved: checkIsRevoke with false hides the bottom bar and revoke, and the
-            // remaining action buttons are hidden here. The badge receives code 0 and the summed
-            // flow points.
+        showBottomActions(resolveBottomActions(erpxzsxq));
+        // From here on the status only decides the result colour and the badge.
+        switch (erpxzsxq.getStat()) {
+            // Approved: the badge receives code 0 and the summed flow points.
             case "审批通过":
-                checkIsRevoke(operaterId, erpxzsxq.getType(), false);
-                mBtnTy.setVisibility(View.GONE);
-                mBtnYijiao.setVisibility(View.GONE);
-                mBtnJj.setVisibility(View.GONE);
-                mBtnXg.setVisibility(View.GONE);
                 mTvResult.setTextColor(getResources().getColor(R.color.number_color_green));
                 mLayoutBadge.setDate(0, calScore(erpxzsxq.getCourselist()));
                 break;
-            // Pending: revoke is offered only for the "待审批" status. checkIsRevoke must run before
-            // checkIsSp, because checkIsRevoke may hide the bottom bar and checkIsSp shows it
-            // again when the user is the approver. For example, an applicant viewing "审批中" gets
-            // the bar hidden, and if that user is also the approver, checkIsSp shows it with
-            // approve and reject. The badge receives -1 for both code and points.
+            // Pending: the badge receives -1 for both code and points.
             case "审批中":
             case "待审批":
-                checkIsRevoke(operaterId, erpxzsxq.getType(), stat.equals("待审批"));
-                checkIsSp(appOperaterId);
-                mBtnXg.setVisibility(View.GONE);
                 mTvResult.setTextColor(getResources().getColor(R.color.number_color_gold));
                 mLayoutBadge.setDate(-1, -1);
                 break;
-            // Rejected and revoked both go to checkIsEdit, where APPEAL requests never get the
-            // edit button. The badge codes are 1 and 2, each with the summed points.
+            // Rejected and revoked: the badge codes are 1 and 2, each with the summed points.
             case "审批拒绝":
-                checkIsEdit(operaterId, erpxzsxq.getType().equals(TypeShenPi.APPEAL.toString()));
                 mTvResult.setTextColor(getResources().getColor(R.color.number_color_red));
                 mLayoutBadge.setDate(1, calScore(erpxzsxq.getCourselist()));
                 break;
             case "已撤销":
-                checkIsEdit(operaterId, erpxzsxq.getType().equals(TypeShenPi.APPEAL.toString()));
                 mTvResult.setTextColor(getResources().getColor(R.color.secondary_text));
                 mLayoutBadge.setDate(2, calScore(erpxzsxq.getCourselist()));
                 break;
@@ -468,80 +468,60 @@
     }
 
     /**
-     * @param approverId 该页面审批人
-     *                   检测当前用户是否是审批人
-     */
-    private void checkIsSp(String approverId) {
-        //审批
-        if (mUserId.equals(approverId)) {
-            mLayoutFixedBottom.setVisibility(View.VISIBLE);
-            mBtnTy.setVisibility(View.VISIBLE);
-            mBtnJj.setVisibility(View.VISIBLE);
-            if (mShenPiInfo.getAppoperatercashierflag().equals("1")) {
-                if (!mShenPiInfo.getAuthorizerflag().equals("1")) {
-                    mBtnYijiao.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnYijiao.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (!mShenPiInfo.getApproverflag().equals("1")) {
-                    mBtnYijiao.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnYijiao.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // This branch leaves mLayoutFixedBottom alone, so the bar keeps whatever checkIsRevoke
-            // decided.
-            mBtnTy.setVisibility(View.GONE);
-            mBtnJj.setVisibility(View.GONE);
-            mBtnYijiao.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The type parameter is not read. The bar and revoke button are shown only when the user is
-     * the applicant and revoke is true; every other case hides both.
-     */
-    private void checkIsRevoke(String operaterId, String type, boolean revoke) {
-        if (mUserId.equals(operaterId)) {
-            //撤销
-            if (revoke) {
-                mLayoutFixedBottom.setVisibility(View.VISIBLE);
-                mBtnCx.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutFixedBottom.setVisibility(View.GONE);
-                mBtnCx.setVisibility(View.GONE);
-            }
-
-        } else {
-            mLayoutFixedBottom.setVisibility(View.GONE);
-            mBtnCx.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Used for rejected and revoked requests. The applicant of a non-appeal request gets the bar
-     * with only the edit button; everyone else gets the bar and all action buttons hidden.
-     */
-    private void checkIsEdit(String operaterId, boolean appeal) {
-        //修改
-        if (!appeal && mUserId.equals(operaterId)) {
-            mLayoutFixedBottom.setVisibility(View.VISIBLE);
-            mBtnYijiao.setVisibility(View.GONE);
-            mBtnTy.setVisibility(View.GONE);
-            mBtnJj.setVisibility(View.GONE);
-            mBtnCx.setVisibility(View.GONE);
-            mBtnXg.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutFixedBottom.setVisibility(View.GONE);
-            mBtnYijiao.setVisibility(View.GONE);
-            mBtnTy.setVisibility(View.GONE);
-            mBtnJj.setVisibility(View.GONE);
-            mBtnCx.setVisibility(View.GONE);
-            mBtnXg.setVisibility(View.GONE);
-        }
+     * Lists what the logged-in user may do with the given detail, without touching any view. An
+     * approved request and an unknown status allow nothing.
+     */
+    private Set<BottomAction> resolveBottomActions(ERPXZSXQ detail) {
+        Set<BottomAction> actions = EnumSet.noneOf(BottomAction.class);
+        boolean isApplicant = mUserId.equals(detail.getOperaterid());
+        String stat = detail.getStat();
+        switch (stat) {
+            case "审批中":
+            case "待审批":
+                // Revoke is offered only for the "待审批" status.
+                if (isApplicant && stat.equals("待审批")) {
+                    actions.add(BottomAction.REVOKE);
+                }
+                if (mUserId.equals(detail.getAppoperaterid())) {
+                    actions.add(BottomAction.APPROVE);
+                    actions.add(BottomAction.REJECT);
+                    if (canTransfer(detail)) {
+                        actions.add(BottomAction.TRANSFER);
+                    }
+                }
+                break;
+            case "审批拒绝":
+            case "已撤销":
+                // APPEAL requests never get the edit button.
+                if (isApplicant && !detail.getType().equals(TypeShenPi.APPEAL.toString())) {
+                    actions.add(BottomAction.EDIT);
+                }
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * The flag that rules out a transfer depends on whether the current approver is a cashier.
+     */
+    private boolean canTransfer(ERPXZSXQ detail) {
+        if (detail.getAppoperatercashierflag().equals("1")) {
+            return !detail.getAuthorizerflag().equals("1");
+        }
+        return !detail.getApproverflag().equals("1");
+    }
+
+    /**
+     * The only place that sets the visibility of the bottom bar and its buttons. The bar is shown
+     * when at least one action is allowed.
+     */
+    private void showBottomActions(Set<BottomAction> actions) {
+        mLayoutFixedBottom.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+        mBtnTy.setVisibility(actions.contains(BottomAction.APPROVE) ? View.VISIBLE : View.GONE);
+        mBtnJj.setVisibility(actions.contains(BottomAction.REJECT) ? View.VISIBLE : View.GONE);
+        mBtnYijiao.setVisibility(actions.contains(BottomAction.TRANSFER) ? View.VISIBLE : View.GONE);
+        mBtnCx.setVisibility(actions.contains(BottomAction.REVOKE) ? View.VISIBLE : View.GONE);
+        mBtnXg.setVisibility(actions.contains(BottomAction.EDIT) ? View.VISIBLE : View.GONE);
     }
 
     /**
